When the auto-payment screen builds the option rows for a place, it searches that place's options by name twice: once for "zhku" and once for "insurance". The same hand-written index loop is spelled out both times, which buries the short rule linking the two options. The lookup should exist once, and the screen should behave exactly as it does today.

The link between the two options is simple: the insurance row depends on whether zhku is enabled, and toggling zhku carries over to insurance. The code hides this behind two copies of one search. Each copy declares a null variable, walks place.getTypeItems() by index, compares getName() with a literal, fetches the same element again by index, assigns it and breaks. Only the literal and the variable name differ. Anyone changing how an option is matched has to find both copies, and the second sits inside a checkbox listener, where it is easy to miss.

I want one private method that takes the place and a name and returns the matching item or null. Each site then becomes a single declaration followed by the null check it already has. I considered resolving both items once, before the rows are built, and letting the listener capture them. That would move the insurance lookup from the moment of the toggle to the moment the row is built, which matters if the place's item list is ever changed in between. Searching at the same moment as now avoids that question. A stream would also work, but a plain loop is closer to the surrounding code and asks nothing of the platform level.

The details to preserve are the first match and the null result. Today the break stops at the first item with the name, so returning from inside the loop gives the same item even if a name appears twice, and later items are still never examined. When nothing matches, the variable stays null today, and the method returns null. The comparison stays getName().equals(name), so an item without a name would fail just as it does now. The search finishes before enable() or disable() is called on the result, so iterating with for-each does not overlap with those calls.

Take a place whose items are named "insurance" and "zhku", with zhku disabled. Building the insurance row now runs the loop to index 1, finds zhku and sets the row to View.GONE; with the shared lookup, the same item comes back and the row is again View.GONE. Take a place with only "zhku" and toggle it: the current loop ends with insuranceItem still null, so the carry-over is skipped. The new call returns null and the same check skips it.

The null result deserves a comment on the method, since both callers depend on it. The method is private and the activity's public surface does not move, so InvoiceScreen, which opens the activity through newInstance, is unaffected. A test would probably have to go through initPlaces on a running activity. It should pin down three cases: insurance hidden while zhku is disabled, insurance visible when the place has no zhku item, and toggling zhku reaching the insurance item when there is one and doing no harm when there is not.

@@ -357,13 +357,7 @@
                 // The insurance option is shown only while the "zhku" option is enabled
                 if (type.getName().equals("insurance")) {
                     // When the place has no zhku item at all, the insurance row stays visible.
-                    AutoPaymentTypeItem zhkuItem = null;
-                    for (int ij = 0; ij < place.getTypeItems().size(); ij++) {
-                        if (place.getTypeItems().get(ij).getName().equals("zhku")) {
-                            zhkuItem = place.getTypeItems().get(ij);
-                            break;
-                        }
-                    }
+                    AutoPaymentTypeItem zhkuItem = findTypeItem(place, "zhku");
 
                     if (zhkuItem != null) {
                         row2.setVisibility(zhkuItem.isEnabled() ? View.VISIBLE : View.GONE);
@@ -376,13 +370,7 @@
                 // disable on it.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (type.getName().equals("zhku")) {
-                        AutoPaymentTypeItem insuranceItem = null;
-                        for (int ij = 0; ij < place.getTypeItems().size(); ij++) {
-                            if (place.getTypeItems().get(ij).getName().equals("insurance")) {
-                                insuranceItem = place.getTypeItems().get(ij);
-                                break;
-                            }
-                        }
+                        AutoPaymentTypeItem insuranceItem = findTypeItem(place, "insurance");
 
                         if (insuranceItem != null) {
                             if (isChecked) {
@@ -478,6 +466,18 @@
             layoutParams.leftMargin = ScreenUtil.toDP(20);
             layoutParams.bottomMargin = ScreenUtil.toDP(20);
         }
+    }
+
+    /**
+     * Returns the first type item of the place with the given name, or null if the place has none.
+     */
+    private AutoPaymentTypeItem findTypeItem(AutoPaymentPlacementItem place, String name) {
+        for (AutoPaymentTypeItem item : place.getTypeItems()) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
